When the shared avatar ring for the recommended users changes, rows already on screen keep the old ring, or none, until something else happens to rebind them. One list can therefore show two different rings at once. We want a ring change to reach the rows already displayed as well, including removing the ring when the value is cleared. Only the ring should be refreshed: avatars must not reload and running live animations must not restart. Setting the value it already has should leave the rows alone, and setting it from a background thread must remain safe.

The ring is one value for the whole list. Today setAvatarCircle only stores its argument in mCircleUrl, and convert reads that field while it binds a row. Nothing connects the two, so a row already bound keeps whatever ring it had when it was bound. The opening comment says as much. The float view that owns this adapter calls the setter with null and also with a value taken from loaded data, so the ring probably can change after some rows exist.

Take a list of three users bound while mCircleUrl is null. Each ring view is INVISIBLE. If setAvatarCircle("ring_a") runs now, the field changes and the three rows stay without a ring; a fourth row bound later does show it. With the new behaviour the same call schedules a ring refresh for all three items, and each one loads "ring_a" and becomes VISIBLE. Going back to null takes them to INVISIBLE again, where today they would keep the stale image.

The obvious cure is notifyDataSetChanged in the setter, but that costs too much here. A full bind goes through convert, which calls setAvatar again and, for a user who is live, calls SvgaUtil.playSvga again. Changing a decoration would reload every avatar and restart every animation. I prefer a change notification that carries a payload, with an onBindViewHolder override that recognises it and touches only the ring view. The ring code moves out of convert into a small method, so full and partial binds follow the same rule for null and empty values, including INVISIBLE rather than GONE to keep the space in the row.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so the payload list may hold our marker more than once, or beside a marker from somewhere else. I take the short path only if the list is non-empty and every entry is ours; anything else goes to super and gets the normal handling. An empty list is the ordinary full bind, and it needs its own check, because zero matches out of zero entries would otherwise count as all ours. The ring does not depend on the item, so the short path needs no position lookup.

Threading matters as well. The field is volatile precisely because the URL may be written on another thread, yet adapter notifications belong on the main thread. Notifying directly in the setter would turn a call that is safe today into an unsafe one. I post the notification to the main looper instead, which also keeps it out of a layout pass that may be under way. The range is computed when the posted work runs, so it fits the data at that moment, and it starts after any header views so that those are never handed to the ring code. The visible price is that the refresh arrives slightly after the setter returns.

If the new value equals the stored one, the setter returns early. A fresh adapter given null therefore schedules nothing, and repeating "ring_a" does not load the image again in every row. Null and the empty string count as different values, so moving between them causes one harmless refresh that leaves the ring hidden. If two changes come in quick succession, both refreshes read the field at bind time and settle on the latest value.

A test should bind a few rows with no ring, set a URL, run the main looper and check that every ring view is visible, then clear it and check that they are all invisible. It should also pin down that convert is not called again during those refreshes, that an equal value produces no notification, that a header shifts the notified range, and that a foreign payload mixed with ours still reaches the normal bind. The opening comment needs rewording too, because its last claim stops being true.

@@ -1,11 +1,13 @@
 /*
  * Binds each recommended user to a row with an avatar, an optional ring image, a live animation
  * and the nickname, and attaches a click listener that posts navigation events. The ring URL is
- * one shared value, set through setAvatarCircle and read at bind time, so only rows bound after a
- * change show the new ring.
+ * one shared value, set through setAvatarCircle and read at bind time; a change also refreshes the
+ * ring, and nothing else, in the rows that are already bound.
  */
 package com.sysavik.module_av.mlvb.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +21,13 @@
 import com.sysavik.lib_showme.view.widget.AvatarWithLiving;
 import com.sysavik.showme.av.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RoomRecommendAnchorAdapter extends BaseQuickAdapter<SimpleUserEntity, BaseViewHolder> {
+
+    // Marks a change that concerns only the ring image of a row.
+    private static final Object CIRCLE_PAYLOAD = new Object();
 
     /**
      * volatile, so a URL written on another thread is visible to the next bind.
@@ -31,7 +39,37 @@
     }
 
     public void setAvatarCircle(String s) {
+        if (TextUtils.equals(mCircleUrl, s)) {
+            return;
+        }
         this.mCircleUrl = s;
+        // Posted, because the caller may be on another thread; the range is read when it runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CIRCLE_PAYLOAD);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, CIRCLE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCircle(holder);
+    }
+
+    private void bindCircle(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.av_room_recommend_item_avatar_circle);
+        // A null or empty URL hides the ring with INVISIBLE, keeping its space in the row.
+        if (!TextUtils.isEmpty(mCircleUrl)) {
+            ImageLoadUtils.load(mCircleUrl, imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -40,15 +78,8 @@
         AvatarWithLiving avatarWithLiving = helper.getView(R.id.av_room_recommend_item_avatar_container);
         String str = "style/2x";
         avatarWithLiving.setAvatar(item.getAvatar(), false, str);
-        ImageView imageView = helper.getView(R.id.av_room_recommend_item_avatar_circle);
+        bindCircle(helper);
         SVGAImageView svgaVip = helper.getView(R.id.living);
-        // A null or empty URL hides the ring with INVISIBLE, keeping its space in the row.
-        if (!TextUtils.isEmpty(mCircleUrl)) {
-            ImageLoadUtils.load(mCircleUrl, imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.INVISIBLE);
-        }
         if (item.isOnLiveShow()) {
             SvgaUtil.playSvga(svgaVip, "svga/guild/user_living.svga", 0, null);
             svgaVip.setVisibility(View.VISIBLE);
